Deleting a message on the message detail screen is fragile. If deletion fails, the reason appears only as a brief toast, and trying again means opening the confirmation again. Nothing stops a second confirmation or a second delete request while the first is still running. The screen that opened the detail view is never told which message was deleted, so its list can go stale.

Deletion should run one request at a time. A failure should stay visible with a way to retry. Success should hand the deleted message's id back to the opener.

The delete flow has three steps. The delete button calls showDialog, which builds a fresh confirmation AlertDialog every time. Its positive button calls RequestData2, which shows the progress dialog and starts a worker thread. That thread sends ZNXX004 with the msg_id and posts what 1 or what 0 to the handler. The handler dismisses the progress dialog. On what 1 it toasts "删除成功！" and finishes. On what 0 it toasts whatever string is in msg.obj: the server's flagmsg, or the local "删除失败" from the JSONException branch.

That outcome handling has three gaps, and all of them stop this screen from carrying a deletion through to a settled state.

First, nothing records that a deletion is in flight. showDialog builds a new dialog on every click. RequestData2 starts a new thread on every call. Whether the progress dialog blocks further taps depends on how showProgressDialog in the base class sets it up, and it probably does not fully prevent a second request. Two ZNXX004 calls for the same msg_id are likely to end with one success and one server error, so the user sees a success and a failure for one action.

Second, a failure is only a toast. A flagmsg such as a network or permission text disappears after a couple of seconds. The only way to retry is to tap delete and confirm again.

Third, on success the activity finishes without setting a result. The opener never learns which msg_id went away.

I want to fix these together rather than as separate guards, because they interact. A retry path makes the in-flight guard more important, since the retry button is one more way to call RequestData2. Reporting the result only makes sense once success is a clear, single event.

For the guard I am adding a `deleting` boolean. RequestData2 checks it first, returns early if it is set, and otherwise sets it before showing the progress dialog. Both cases in the handler clear it. RequestData2 always runs on the UI thread, from a dialog click, and the handler runs there too, so a plain field is enough without volatile or locking. I also put a check in showDialog. While deleting is set, it toasts "正在删除，请稍候" and returns. If alertDialog2 is still showing, it returns quietly, so a double tap cannot stack two confirmations. I considered disabling btn_delete instead. The flag is simpler because the guard then also covers the retry button, not just the one view.

A flag cleared only by the handler creates a new risk. If the worker thread dies before posting, deleting stays true and delete is locked for the life of the screen. Today only the JSON parsing and the handler posts that follow it are in a try. request.request and Log.i sit before it. If the call returns null, Log.i probably throws a NullPointerException, and so would new JSONObject(null). That exception escapes the thread. So I am moving the request call and the log into the try and adding a RuntimeException catch that posts the same what 0 with "删除失败". The JSONException branch keeps its behaviour, and I am rewriting its comment, which promises a toast that no longer appears. The params array and the request object stay where they are.

For failure I am adding showFailureDialog, a dialog titled "删除失败" that shows the reason. Its "重试" button calls RequestData2 again and its "取消" button closes it. The handler's what 0 case calls it instead of showToast. I am keeping it separate from alertDialog2 in its own field, alertDialog3. This keeps the confirmation and the failure report independent, so the isShowing check in showDialog only concerns the confirmation. An empty or null reason falls back to "删除失败", because a server reply of flag "0" with an empty flagmsg would otherwise give a blank dialog.

A late result is the main edge case. The user may press back while the request runs, or the activity may be destroyed for a configuration change. The handler still belongs to the old instance, so a dialog shown there would attach to a dead window. I am adding a `destroyed` flag, set in a new onDestroy override, which also dismisses alertDialog2 and alertDialog3 if they are showing. showFailureDialog checks destroyed or isFinishing() and only toasts the reason in that case. This assumes BaseActivity declares onDestroy as protected, as the platform does, and that still has to be checked.

For the result I am adding a public EXTRA_DELETED_MSG_ID constant with the value "deleted_msg_id". On what 1 the handler builds an Intent carrying map.get("msg_id") under that key and calls setResult(RESULT_OK, data) before finish(). The order matters, because the result is taken when finish runs. RESULT_OK is inherited through BaseActivity, which is clearly an Activity, and Intent needs a new import. The existing callers, MyZNXXActivity2 and TrafficInfoActivity, build an Intent for this activity. Callers that start it with startActivity simply ignore the result, so nothing they do changes. A caller that switches to startActivityForResult can drop the row by id. I am not changing ZNXX003, the request parameters or any reply parsing, so nothing on the server side moves.

Here are two example replies. Take a reply of {"flag":"1"}. Today that toasts "删除成功！" and finishes with no result. With the new lines it clears deleting, toasts the same text, sets RESULT_OK with deleted_msg_id equal to the map's msg_id, and finishes.

Take a reply of {"flag":"0","flagmsg":"消息不存在"}. Today that toasts "消息不存在". With the new lines it shows a dialog titled "删除失败" with "消息不存在" as its message, plus 重试 and 取消. Pressing 重试 sends ZNXX004 again with the same msg_id and shows the progress dialog again.

A reply of plain text such as "error" still lands in the JSONException branch and posts "删除失败". That now shows the same dialog instead of a toast. An empty flagmsg also shows "删除失败".

A test should pin down four things. A second confirm or retry while a request is outstanding sends nothing. Both handler cases clear the flag, so delete works again after a failure. A thrown runtime error in the worker still reaches what 0. The result intent carries the msg_id only on flag "1". It should also confirm that a what 0 arriving after finish produces a toast and no dialog.

One possible surprise: if the server actually deleted the message but the reply was lost, a retry will likely return a failure flagmsg. That is accurate, the user can cancel, and the situation is no worse than today.

Last, the header comment describes what 0 as a toast and says nothing about the result. I am rewriting that part to cover the one-at-a-time rule, the RESULT_OK extra and the retry dialog. The onCreate comments about handler ordering stay true, because the handler is still assigned before any click can call RequestData2.

@@ -2,14 +2,16 @@
  * Shows one message passed in the "map" extra and lets the user delete it. onCreate fills the
  * title, both time fields and the HTML content, then sends request ZNXX003 with the message's
  * msg_id; that reply is only logged and parsed. The delete button asks for confirmation, and on
- * confirm RequestData2 sends ZNXX004 on a worker thread and posts what 1 or 0 to the handler. What
- * 1 toasts and finishes the activity, and what 0 toasts the server's flagmsg or a local failure
- * text.
+ * confirm RequestData2 sends ZNXX004 on a worker thread and posts what 1 or 0 to the handler. Only
+ * one deletion runs at a time. What 1 toasts, sets RESULT_OK with the deleted msg_id under
+ * EXTRA_DELETED_MSG_ID and finishes the activity; what 0 shows the server's flagmsg or a local
+ * failure text in a dialog that offers a retry, or only toasts it once the activity is going away.
  */
 package com.renneria.wjmt.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,18 @@
 	private Button btn_back, btn_delete;
 	private TextView tv_title, tv_content, tv_sj1, tv_sj2;
 	private AlertDialog alertDialog2; // 判断对话框
+	private AlertDialog alertDialog3; // 删除失败对话框
+	/**
+	 * Set on the UI thread when a ZNXX004 request starts and cleared when its result is handled,
+	 * so the confirmation dialog and retries cannot send a second request while one is running.
+	 */
+	private boolean deleting;
+	/** Set in onDestroy so a late result does not try to show a dialog on a dead window. */
+	private boolean destroyed;
+	/**
+	 * Result extra holding the msg_id of the message that was deleted; set with RESULT_OK.
+	 */
+	public static final String EXTRA_DELETED_MSG_ID = "deleted_msg_id";
 	/**
 	 * Keys read from this map are title, create_time, content and msg_id.
 	 */
@@ -61,11 +75,17 @@
 				dismissDialog();
 				switch (msg.what) {
 				case 1:
-					showToast("删除成功！");	
-					finish();		
+					deleting = false;
+					showToast("删除成功！");
+					// Tells the opening screen which message is gone; must precede finish().
+					Intent data = new Intent();
+					data.putExtra(EXTRA_DELETED_MSG_ID, map.get("msg_id"));
+					setResult(RESULT_OK, data);
+					finish();
 					break;
 				case 0:
-					showToast((String)msg.obj);
+					deleting = false;
+					showFailureDialog((String)msg.obj);
 					break;
 				}
 			}
@@ -107,6 +127,11 @@
 	}
 	//删除智能信息
 	private void RequestData2() {
+			// A request is already running; its result clears the flag.
+			if (deleting) {
+				return;
+			}
+			deleting = true;
 			showProgressDialog(this);
 			new Thread(){
 				@Override
@@ -114,9 +139,9 @@
 					super.run();
 					String[][] params = {{"MethodCode","ZNXX004"},{"APPID",Constants.APPID},{"msg_id",map.get("msg_id")},{"userid", HQCHApplication.userId}};
 					InterfaceWJTImpl4NSYY request = new InterfaceWJTImpl4NSYY();			
-					String result = request.request(params);
-					Log.i("删除消息", result);
 					try {
+						String result = request.request(params);
+						Log.i("删除消息", result);
 						JSONObject jsonObject = new JSONObject(result);
 						String flag = jsonObject.getString("flag");
 						// Taken from the handler's pool: what 1 on flag "1", otherwise what 0 with
@@ -134,7 +159,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// JSON failures, including a missing flagmsg, still send what 0, so the
-						// progress dialog is dismissed and a toast appears.
+						// progress dialog is dismissed and the failure dialog appears.
+						handler.obtainMessage(0, "删除失败").sendToTarget();
+					} catch (RuntimeException e) {
+						// A failed call (for example a null reply) must still reach the handler,
+						// or deleting would stay set and deletion could not be tried again.
+						e.printStackTrace();
 						handler.obtainMessage(0, "删除失败").sendToTarget();
 					}
 					
@@ -175,6 +205,14 @@
 	 * 显示删除对话框
 	 */
 	private void showDialog() {
+		if (deleting) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		// A second tap must not stack another confirmation on the one already open.
+		if (alertDialog2 != null && alertDialog2.isShowing()) {
+			return;
+		}
 	  alertDialog2 = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("你确定要删掉这条信息吗？")
@@ -199,4 +237,51 @@
 		alertDialog2.show();
 
 	}
+
+	/**
+	 * 显示删除失败对话框，可以重试
+	 */
+	private void showFailureDialog(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "删除失败";
+		}
+		// The window is gone or going; a toast is all that can still be shown.
+		if (destroyed || isFinishing()) {
+			showToast(reason);
+			return;
+		}
+		alertDialog3 = new AlertDialog.Builder(this)
+				.setTitle("删除失败")
+				.setMessage(reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								//重新发送删除请求
+								RequestData2();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								alertDialog3.dismiss();
+							}
+						}).create();
+		alertDialog3.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (alertDialog2 != null && alertDialog2.isShowing()) {
+			alertDialog2.dismiss();
+		}
+		if (alertDialog3 != null && alertDialog3.isShowing()) {
+			alertDialog3.dismiss();
+		}
+		super.onDestroy();
+	}
 }
